The script editor accepts input while storage is still working. After opening a script, the field is empty or still holds the previous script's text until the stored edit arrives, and tapping complete then stores the wrong text under the new script. A second tap or a back press during a save can also report or close twice. Until the text has loaded, the field should be blank and locked, and back should close at once. During a save or recover, further input, including back, should be ignored. Work begun for an earlier script must not affect or report on the current one.

The root of the problem is in setData. It sets scriptId and originalText straight away, but the text only arrives after ScriptEditContentManager.getEditContent returns inside a launched coroutine. If that call suspends, which is probable for a storage read, there is a window in which the popup already has the new id and does not yet have the matching text. Nothing in the present code marks that window, so every button works during it.

Two concrete cases show what this does. Suppose the popup last showed script 3 with "abc", and setData(4, "xyz") is called. Until the read returns, scriptId is 4 while the field still holds "abc". A tap on complete runs saveAndDismiss, which saves "abc" under id 4 and passes "abc" to onContentChanged. On a first opening the field is "" instead, so the same tap stores an empty script. A later getEditContent then probably returns "" rather than null, and the fallback to the original text no longer applies.

RecordActivity holds the popup in a property, calls setData and then calls show. That order is exactly the one that exposes the window, and a popup kept in a property is probably reused for more than one script. I therefore treat the stale text case as a normal path and not as a curiosity.

The second gap is on the writing side. saveAndDismiss launches a save and closes only when the call returns, and nothing stops a second tap in between. Two taps give two saves, two onContentChanged calls and two dismiss calls. A back press in the same gap compares the field with a currentText that has not been updated yet, so it opens the save confirmation for text that is already being saved. Recover has the same shape: whatever is typed while deleteEditContent runs is overwritten by setText(originalText).

All of these come from one missing fact, namely whether the field currently belongs to the user. I want to record that fact once, as a small private EditState with the values LOADING, READY and BUSY. A separate boolean for loading and another for saving would also work, but then every check has to combine them, and they allow a combination that means nothing. One value also gives one place, applyState, that decides which views are enabled.

When setData starts, it clears currentText, moves to LOADING and shows an empty text. Clearing matters as much as disabling, because a locked field that still displays script 3 would mislead the reader about which script is open. For the example above, the field becomes "" and locked, and a tap on complete does nothing. When the read returns null, the field shows "xyz" and becomes editable. The counter shows zero characters during the load, which is accurate for a blank field.

The recover button needs care in this state. checkContentModified compares the field with originalText, and a blank field differs from "xyz", so the button would appear during the load. I make the comparison count only outside LOADING. During BUSY the button keeps its visibility and is only disabled, so a short save does not make it vanish just before the popup closes.

Back has to behave differently in the two waiting states. While loading there is nothing of the user's to lose, so closing at once is right, and it also avoids trapping somebody behind a slow read. While a save or recover is running, I ignore back, because the save path closes the popup itself and a confirmation on top of it would be noise. In READY the existing comparison stays, so a stored "ab" with "ab" in the field still closes without asking, and "abc" still asks.

Disabling the views does not deal with results that arrive late. If setData runs twice, the first read can return after the second and put the older script's text into the field. I could keep the Job and cancel it, but that relies on the storage call cooperating with cancellation. A counter that setData increments is simpler: each piece of work remembers the number it started with and stops if the number has moved on. The same check covers a save that finishes after another script was opened.

In that last case I also skip onContentChanged. The callback carries only a String and no script id, so the owner has no means of telling that the text belongs to the earlier script and would probably apply it to the current one. The stored save still stands, because only the work after it is skipped. This should be rare, since the popup fills the screen while a save is running.

The two save paths, the complete button and the confirmation, run the same four steps today, and recover follows a similar pattern. I put the shared steps into saveContent, and the state handling into runStorageWork, which takes the storage call and what to do afterwards. It refuses to start unless the state is READY, reads the id once, and returns to READY before the follow-up runs. That return matters for save as well, because a popup that is shown again without setData must still be editable. I add no handling for a failing storage call; an exception propagates out of the coroutine as it does now.

Filling the field is also repeated in three places, each with its own posted cursor move. The one in setData uses the length of the string it loaded. If a six-character text is replaced by a two-character one before the posted block runs, setSelection(6) is out of range and throws. The common showText reads the field's own length when the block runs, so it always fits. The input type and selection flags that setData sets again are properties of the view and survive setText, so setting them in setupViews is enough.

The keyboard depends on the state too. show asks for focus after 100 ms, but a disabled field cannot take focus, so a slower read would leave the popup open without a keyboard. focusField does nothing unless the state is READY and the dialog is showing, and the load calls it as well when it finishes. A fast read is served by the delayed call, and a slow one by the load itself. Recover does not call it, because nothing there opens the keyboard today.

A test should use a storage stand-in whose calls can be held open. It should check that complete during a load saves nothing and that back during a load closes without a question. It should also check that two quick taps on complete produce one save, one onContentChanged and one onDismiss. With two setData calls whose reads return in reverse order, the field must end with the second script's text. Finally, calling setData before the first show and calling it on a popup that is already created should both end with the loaded text in an enabled field.

@@ -4,7 +4,9 @@
  * currentText, and onCreate fills the field from currentText, so either order ends with that text
  * shown. Each change refreshes the counter and shows the recover button only while the field
  * differs from the original. Saving stores the text and reports it through onContentChanged,
- * recovering deletes the stored edit, and closing goes through dismiss.
+ * recovering deletes the stored edit, and closing goes through dismiss. The field can be edited
+ * only in EditState.READY: it is blank and locked while a text loads, and locked while a save or
+ * recover waits for storage.
  */
 package com.lorbezo.ai.ui.record
 
@@ -35,6 +37,13 @@
     private val onDismiss: (() -> Unit)? = null
 ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
+    /**
+     * LOADING: setData is reading the stored edit and the field holds no script text yet.
+     * READY: the field holds the current script's text and can be edited, saved or recovered.
+     * BUSY: a save or recover has started and its storage call has not returned.
+     */
+    private enum class EditState { LOADING, READY, BUSY }
+
     private lateinit var binding: SubtitleEditPopupLayoutBinding
     /**
      * Stays 0 until setData runs, so a save or delete before then uses id 0.
@@ -42,13 +51,22 @@
     private var scriptId: Int = 0
     /**
      * Text last loaded or saved; a back press compares the field against it to decide whether to
-     * ask before closing.
+     * ask before closing. Empty while a load is running.
      */
     private var currentText: String = ""
     /**
      * Unedited script text; the recover button is visible only while the field differs from it.
      */
     private var originalText: String = ""
+    /**
+     * READY from the start, so the popup is usable even when setData is never called.
+     */
+    private var state = EditState.READY
+    /**
+     * Incremented by every setData call; work started under an older number must no longer touch
+     * the field or report anything.
+     */
+    private var loadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +87,9 @@
     }
 
     private fun setupViews() {
-        // Applies text that setData loaded before creation; if loading finishes later, setData
-        // fills the field itself.
-        binding.contentEt.setText(currentText)
-        updateCharCount()
-        checkContentModified()
+        // Applies text that setData loaded before creation; if loading finishes later, the field
+        // starts blank and setData fills it itself.
+        showText(currentText)
         
         binding.contentEt.isVerticalScrollBarEnabled = true
         binding.contentEt.movementMethod = android.text.method.ScrollingMovementMethod()
@@ -83,12 +99,8 @@
                                        android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                                        android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         
-        // Posted so the text is laid out first; the cursor then goes to the end and the view
-        // scrolls to the bottom.
-        binding.contentEt.post {
-            binding.contentEt.setSelection(currentText.length)
-            binding.contentEt.scrollTo(0, binding.contentEt.layout?.height ?: 0)
-        }
+        // setData may have changed the state before the views existed.
+        applyState()
     }
 
     private fun setupListeners() {
@@ -118,12 +130,55 @@
         })
     }
 
+    /**
+     * Fills the field and moves the cursor to the end. Does nothing before onCreate, where
+     * setupViews applies currentText instead.
+     */
+    private fun showText(text: String) {
+        if (!::binding.isInitialized) return
+        binding.contentEt.setText(text)
+        updateCharCount()
+        checkContentModified()
+        // Posted so the text is laid out first. The length is read when the block runs, because
+        // the field may hold another text by then.
+        binding.contentEt.post {
+            binding.contentEt.setSelection(binding.contentEt.text.length)
+            binding.contentEt.scrollTo(0, binding.contentEt.layout?.height ?: 0)
+        }
+    }
+
+    private fun moveTo(newState: EditState) {
+        state = newState
+        if (::binding.isInitialized) {
+            applyState()
+        }
+    }
+
+    private fun applyState() {
+        val isReady = state == EditState.READY
+        // The back button stays enabled; handleBackPress decides what it does in each state.
+        binding.contentEt.isEnabled = isReady
+        binding.completeIv.isEnabled = isReady
+        binding.recoverIv.isEnabled = isReady
+        checkContentModified()
+    }
+
     private fun checkContentModified() {
-        val isModified = binding.contentEt.text.toString() != originalText
+        // The blank field shown during a load is not a modification by the user.
+        val isModified = state != EditState.LOADING &&
+            binding.contentEt.text.toString() != originalText
         binding.recoverIv.visibility = if (isModified) View.VISIBLE else View.GONE
     }
 
     private fun handleBackPress() {
+        // A running save closes the popup itself, and a running recover is about to replace the
+        // text.
+        if (state == EditState.BUSY) return
+        // Nothing can have been typed before the text is loaded, so there is nothing to ask.
+        if (state == EditState.LOADING) {
+            dismiss()
+            return
+        }
         val newContent = binding.contentEt.text.toString()
         // Example: with a stored edit "ab", a field of "ab" closes at once, while "abc" asks
         // first, and the left button closes without saving.
@@ -145,14 +200,7 @@
                 dismiss()
             }
             .setOnRightButtonClickListener { _, _ ->
-                lifecycleOwner.lifecycleScope.launch {
-                    // The callback, the state update and the close run only after the save call
-                    // returns.
-                    ScriptEditContentManager.saveEditContent(scriptId, content)
-                    onContentChanged(content)
-                    currentText = content
-                    dismiss()
-                }
+                saveContent(content)
             }
             .show()
     }
@@ -175,28 +223,42 @@
         val newContent = binding.contentEt.text.toString()
         
         // Saves even when the text is unchanged, then reports it and closes.
+        saveContent(newContent)
+    }
+
+    private fun saveContent(content: String) {
+        runStorageWork({ id -> ScriptEditContentManager.saveEditContent(id, content) }) {
+            onContentChanged(content)
+            currentText = content
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs one storage call for the current script with the field locked, then onDone. Ignored
+     * unless the state is READY, so a second tap cannot start the same work again. onDone is
+     * skipped when setData has opened another script in the meantime.
+     */
+    private fun runStorageWork(work: suspend (Int) -> Unit, onDone: () -> Unit) {
+        if (state != EditState.READY) return
+        val startedLoad = loadCount
+        val id = scriptId
+        moveTo(EditState.BUSY)
         lifecycleOwner.lifecycleScope.launch {
-            ScriptEditContentManager.saveEditContent(scriptId, newContent)
-            onContentChanged(newContent)
-            currentText = newContent
-            dismiss()
+            work(id)
+            if (startedLoad != loadCount) return@launch
+            moveTo(EditState.READY)
+            onDone()
         }
     }
 
     private fun recoverOriginalContent() {
-        lifecycleOwner.lifecycleScope.launch {
-            // With the stored edit gone, a later setData falls back to the original text.
-            ScriptEditContentManager.deleteEditContent(scriptId)
-            binding.contentEt.setText(originalText)
+        // With the stored edit gone, a later setData falls back to the original text.
+        runStorageWork({ id -> ScriptEditContentManager.deleteEditContent(id) }) {
             currentText = originalText
-            updateCharCount()
-            binding.recoverIv.visibility = View.GONE
+            showText(originalText)
             // Unlike the save paths, the dialog stays open after a recover.
             onContentChanged(originalText)
-            binding.contentEt.post {
-                binding.contentEt.setSelection(originalText.length)
-                binding.contentEt.scrollTo(0, binding.contentEt.layout?.height ?: 0)
-            }
         }
     }
 
@@ -210,37 +272,43 @@
     fun setData(scriptId: Int, originalContent: String) {
         this.scriptId = scriptId
         this.originalText = originalContent
+        loadCount++
+        val startedLoad = loadCount
+        // The previous script's text must not be shown, or saved under the new id, while the
+        // stored edit is being read.
+        currentText = ""
+        moveTo(EditState.LOADING)
+        showText("")
         
         lifecycleOwner.lifecycleScope.launch {
             // No stored edit means the original text is used.
             val editedContent = ScriptEditContentManager.getEditContent(scriptId) ?: originalContent
+            // A newer setData call has taken over the field.
+            if (startedLoad != loadCount) return@launch
             currentText = editedContent
             
-            // Before onCreate only currentText is set, and setupViews applies it.
-            if (::binding.isInitialized) {
-                binding.contentEt.setText(editedContent)
-                updateCharCount()
-                binding.contentEt.setTextIsSelectable(true)
-                binding.contentEt.isLongClickable = true
-                binding.contentEt.inputType = android.text.InputType.TYPE_CLASS_TEXT or 
-                                               android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                                               android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                binding.contentEt.post {
-                    binding.contentEt.setSelection(editedContent.length)
-                    binding.contentEt.scrollTo(0, binding.contentEt.layout?.height ?: 0)
-                }
-            }
+            // Before onCreate only currentText and the state are set, and setupViews applies them.
+            moveTo(EditState.READY)
+            showText(editedContent)
+            focusField()
         }
     }
 
     override fun show() {
         super.show()
         // super.show() runs onCreate on first display, so binding exists here; focus and the
-        // keyboard are requested 100 ms later.
-        binding.contentEt.postDelayed({
-            binding.contentEt.requestFocus()
-            showKeyboard()
-        }, 100)
+        // keyboard are requested 100 ms later, or by setData if the text is still loading then.
+        binding.contentEt.postDelayed({ focusField() }, 100)
+    }
+
+    /**
+     * Does nothing while the field is locked, since a disabled view cannot take focus, or while
+     * the dialog is not on screen.
+     */
+    private fun focusField() {
+        if (state != EditState.READY || !isShowing) return
+        binding.contentEt.requestFocus()
+        showKeyboard()
     }
 
     @Deprecated("Deprecated in Java")
